When someone picks a different sport from the list on the notification settings screen and then rotates the device, or the system recreates the activity for any other reason, the screen goes back to the globally selected sport. The sport list that was open also goes back to how the layout has it. The user loses their place and may end up looking at, or changing, a different sport's switches than the ones they were editing. The screen should come back after recreation showing the same sport, with the sport list open if it was open before.

The activity decides which sport it edits through its sport field. That field is set once, when the object is constructed, from SportUtils.getSelectedSport(). After that it changes only when something assigns it directly. Picking a sport from the list does exactly that: the list's click handling assigns notificationSettingsActivity.sport and then calls refreshSettingsUi. That handler probably does not touch the global selection. The choice therefore lives only in this one activity object.

When the activity is recreated, Android builds a new object. Its field initializer reads SportUtils again, and onCreate sets the title and calls refreshSettingsUi for that sport. Nothing passes the user's in-screen choice across. Take a user who opens the screen with SOCCER selected globally, picks CRICKET from the list and rotates. Today the new instance shows the soccer title and calls buildVisibilityList(true, true, false) for the rows. It also loads soccer's stored switch states. With this change the saved state carries the name CRICKET. The title reads cricket, the rows come from buildVisibilityList(false, false, true), and the switches load from cricket's keys.

There is a second, quieter reason to fix this. Switches with ids probably save and restore their own checked state after onCreate. That restore calls setChecked with the old sport's values. It does so after refreshSettingsUi has set isUpdatingSwitches back to true, so any switch whose restored value differs from the freshly loaded one fires SettingsCheckListener with tracking active. In the case above, cricket's on-screen states could then be written under soccer's preference keys and sent through MessageWrapper. If the restored sport matches the saved one, the restored checked states equal what refreshSettingsUi has just loaded, and setChecked changes nothing. I should check this in a test rather than assume it, but it makes restoring the sport more than a cosmetic fix.

The list's visibility has the same problem. showRecyclerView makes the shadow and the recycler view VISIBLE, and nothing in the class hides them again. After recreation, both fall back to whatever the inflated layout says. If the user had the list open to choose a sport, it should still be open.

I use the standard saved-instance-state Bundle. One alternative is to write the chosen sport into PreferenceStore. That would also change what the screen opens with next time, and it would add a stored key that other code might come to depend on. Neither is wanted here: the in-screen choice should survive recreation but not a fresh launch. Another alternative is to push the choice into the global selection in SportUtils. That would affect every other screen that reads the selected sport. The Bundle keeps the state scoped to this screen's lifetime.

For storage I use the enum constant name, which trackSettingChange already uses for its analytics parameter, and restore it with Sport.valueOf. The id would also work, but turning an id back into a Sport needs a lookup I would have to assume exists. valueOf on the enum needs nothing outside the file. Saved state does not outlive an app update, so a mismatch between the saved name and the current constants should not happen. Still, valueOf throws IllegalArgumentException on an unknown name, and a crash during recreation would be worse than showing the default sport. So an unknown name, a missing entry or a null bundle all leave the field as constructed.

The restore has to run before anything reads the field. In onCreate, the first read is the toolbar title, a few statements after super.onCreate. The restore therefore goes right after super.onCreate(bundle) and before the binding is inflated. It only touches the sport field, not the binding, so running it before inflation is safe. I put it in a small private method so onCreate reads as one step. The eventual refreshSettingsUi call then uses the restored sport for the title, the row flags and the switch loads. onCreate needs no other change for the sport.

List visibility is restored after refreshSettingsUi, at the very end of onCreate. At that point the binding and adapter exist, and showRecyclerView can only run once the binding is assigned. The check reads a boolean with a default of false, so a fresh start, or a bundle saved before this change, leaves the list as the layout has it. Only a saved true calls showRecyclerView. There is no path that hides the list during restore, because the class has no hide method and I don't add one.

Saving happens in an onSaveInstanceState override that calls super first, so the views' own state is still saved. It then puts the sport name and whether the recycler view is currently VISIBLE. To read that visibility I add a small private check that follows the file's binding pattern: read settingsBinding, throw UninitializedPropertyAccessException naming "binding" if it is null, then compare getVisibility() with View.VISIBLE. onSaveInstanceState only runs after onCreate has assigned the binding, so the throw is there for consistency, not as a path I expect to hit. The field is passed through checkNotNullParameter before name() is called, the same way every other reader in the file treats it.

Some comments have to change. The sport field's comment says it is captured once at construction. That is no longer the whole story, so I rewrite it to say the field may be replaced in onCreate from saved state. The rule that later reads use the field rather than SportUtils still holds. The new constants for the two Bundle keys get a short comment explaining what they hold. Their names are private and appear in no stored format other than the transient Bundle.

Callers see no difference in any existing path. DEFAULT_INDEX, settingsBinding, sport, refreshSettingsUi, showRecyclerView and trackSettingChange keep their signatures and behaviour. A fresh launch passes a null bundle, so the field stays as constructed. The existing test that expects CRICKET in the sport field after creation should still pass, since it probably creates the activity without saved state.

A test should pin down four things. First, creating the activity, assigning CRICKET through the list path, saving state and recreating gives a sport field of CRICKET and a cricket title. Second, a saved state with the list open brings the recycler view back as VISIBLE, and one with it closed leaves the layout's value alone. Third, a bundle holding a name that no Sport constant has leaves the field at the constructed sport without throwing. Fourth, it is worth checking that recreation after changing sport writes no preference under the previous sport's id-prefixed keys, which is the side effect this change is meant to close off.

@@ -53,6 +53,12 @@
 public final class NotificationSettingsActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the sport being edited and whether the sport list
+     * is open, so that a recreated activity comes back to the same screen.
+     */
+    private static final String STATE_SPORT = "notification_settings_sport";
+    private static final String STATE_SPORT_LIST_SHOWN = "notification_settings_sport_list_shown";
+    /**
      * Assigned in onCreate. Every method below re-reads it and throws
      * UninitializedPropertyAccessException naming "binding" while it is null, so none of them may
      * run before onCreate has inflated the layout.
@@ -61,9 +67,10 @@
     // Changes are tracked and saved only while this is true; it is false while the switches are set from code.
     public boolean isUpdatingSwitches = true;
     /**
-     * Captured once, when the activity object is constructed. The methods here read this field
-     * rather than asking SportUtils again, so a new selection elsewhere has no effect until the
-     * field itself is reassigned. It must not be null: each reader passes it to
+     * Captured when the activity object is constructed, and replaced in onCreate by the sport
+     * saved in onSaveInstanceState when the activity is being recreated. The methods here read
+     * this field rather than asking SportUtils again, so a new selection elsewhere has no effect
+     * until the field itself is reassigned. It must not be null: each reader passes it to
      * checkNotNullParameter, which throws on null.
      */
     public Sport sport = SportUtils.getSelectedSport();
@@ -71,6 +78,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity gets back the sport that was on screen before, not the one
+        // SportUtils reports now. This runs before the toolbar title and refreshSettingsUi read
+        // the field.
+        restoreSavedSport(bundle);
         // AnalyticsWrapper.instance is created lazily and then shared. The same create-if-null
         // step appears in trackSettingChange and in PrivacySettings1Activity, so whichever runs
         // first creates it and later callers reuse it.
@@ -280,6 +291,30 @@
         // Runs last, after every label and listener is in place. The first visibility pass and
         // switch load therefore act on a fully built screen.
         refreshSettingsUi();
+        // The sport list is left as the layout has it, unless it was showing when the previous
+        // instance saved its state.
+        if (bundle != null && bundle.getBoolean(STATE_SPORT_LIST_SHOWN, false)) {
+            showRecyclerView();
+        }
+    }
+
+    /**
+     * Replaces the sport field with the one stored by onSaveInstanceState. A null bundle, a
+     * missing entry or a name that no Sport constant has leaves the field as constructed.
+     */
+    private void restoreSavedSport(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedName = savedState.getString(STATE_SPORT);
+        if (savedName == null) {
+            return;
+        }
+        try {
+            this.sport = Sport.valueOf(savedName);
+        } catch (IllegalArgumentException unused) {
+            // Keep the sport captured at construction.
+        }
     }
 
     /**
@@ -459,6 +494,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Keeps the sport being edited and whether the sport list is open, so that onCreate can bring
+     * both back after the activity is recreated, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Sport sport = this.sport;
+        Intrinsics.checkNotNullParameter(sport, "sport");
+        outState.putString(STATE_SPORT, sport.name());
+        outState.putBoolean(STATE_SPORT_LIST_SHOWN, isSportListShown());
+    }
+
+    /**
+     * True while the sport list is visible, whether showRecyclerView revealed it or the layout
+     * shows it anyway.
+     */
+    private boolean isSportListShown() {
+        ActivityComponentSettingsNotificationBinding activityComponentSettingsNotificationBinding = this.settingsBinding;
+        if (activityComponentSettingsNotificationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityComponentSettingsNotificationBinding.recyclerComp.recyclerView.getVisibility() == View.VISIBLE;
     }
 
     /**
